The settings screen tests open activities and never close them. The only exception is the first screen in the stored-values test. Each screen opened with setup() stays resumed, and so probably stays subscribed to the shared default preferences. Writes meant for one screen can then reach screens opened earlier in the same test. The comment saying "only the new one reads the values" is not true across iterations. Every screen a test opens should be properly paused, stopped and destroyed by the time the test ends, even when an assertion fails. Screens that are no longer under test should be closed before the next write.

Every test here opens its screens with Robolectric.buildActivity(screen).setup().get(). That call drives the activity to resumed and hands back the activity, not the controller. The controller is dropped, so nothing can ever pause, stop or destroy the screen. The one exception is the first screen in screensOpenWithSummariesOfStoredValues. It keeps its controller in first and calls first.destroy(). Even there it jumps straight to destroy without pausing or stopping, which is not the lifecycle a device would run.

The screens clearly react to the store. summaryFollowsAChangedValue sets values in code with setValue, which does not go through the change listener. Its summaries still follow, so the settings activities probably listen on the default shared preferences and register that listener somewhere in their resume or create path. A screen left resumed keeps listening. The store is shared by every screen and engine in the process, so any later write reaches all of those leftover screens.

Look at what the present lines leave behind. In screensOpenWithSummariesOfStoredValues each of the three iterations destroys first but leaks the reopened screen behind shown. By the time the photo screen's values are committed, the fish and side screens from earlier iterations are still resumed and see the commit. The comment "The first activity is destroyed before writing, so only the new one reads the values" is therefore only true of the current iteration. summaryFollowsAChangedValue leaks one screen per iteration, and each setValue persists its value. bubbleSwitchRemovesAndRestoresBubbleOptions leaks two screens per loop, four in all. Both the tapped screen and the fresh one built to check the stored false stay open. When the second tap stores true again, the fresh screen is still listening and rebuilds its own bubble group alongside the tapped one. directionDialogShowsAnImagePerEntryWithTheStoredOneChecked and seekBarStoresTheBubbleCountTheSideWallpaperDraws each leak a screen with a dialog still showing. In the seek bar test the settings screen stays open while the side wallpaper engine starts and reads the count.

Nothing asserts against the leftover screens today, so they trip no assertion. But they are not testing what their comments claim. A listener in an old screen that writes back to the store, for example one that normalises a value or removes a dependent key, would change what the screen under test reads. That would look like a bug in the screen under test. Once an assertion fails partway through, all the open screens carry into Robolectric's teardown still resumed.

The fix is to keep every controller a test creates and to close it properly. I want one place that opens a screen, records its controller and returns the activity. The call sites then stay as short as they are now. I also want one place that closes a given screen by running pause, stop and destroy in that order, and forgets it. An @After method then closes whatever is still recorded, newest first. Screens still get closed when an assertion throws before a test's own close, and the next test starts without screens carried over.

I weighed an alternative: turn each call into a local ActivityController and add explicit destroy calls, as screensOpenWithSummariesOfStoredValues does now. That still leaks on any failed assertion, because the destroy line is never reached. It also spreads the pause, stop and destroy sequence over every test. The recorded list with an @After hook covers the failure path for free.

The close helper has to be careful with screens closed twice. If a test closes a screen and @After then runs destroy on it again, the activity's onDestroy would run a second time, which is wrong and may throw. So close removes the controller from the list as it destroys it, and @After only sees screens that are still open. Asking to close a screen that was never opened through the helper, or was already closed, points to a mistake in the test. Ignoring it would hide that mistake, so the helper throws IllegalArgumentException instead.

Where a screen is no longer under test before the next write, the tests should close it at that point and not leave it to @After. In screensOpenWithSummariesOfStoredValues, first is closed before the commit, as today. The reopened screen is closed at the end of each iteration, so the next screen's commit reaches only the screen being checked. The stale comment becomes true once it also says that every screen opened before is closed. summaryFollowsAChangedValue closes each screen after its loop, so only one screen follows the values set in code.

In the bubble test, the fresh screen exists only to show that a new opening reads the stored false. It is closed right after that check and before the second tap, so only the tapped screen reacts to the stored true. The tapped screen is closed at the end of each loop. The photo screen is then opened with the side screen already gone. The seek bar test closes the settings screen before the engine starts, as on a device. The engine then reads the count with no settings screen listening. The direction dialog test needs nothing beyond opening through the helper, because @After closes it. A DialogPreference dismisses its dialog when the activity is destroyed, so the showing dialog is cleaned up too.

The static click helper stays exactly as it is. Another test calls WallpaperSettingsTest.click(settings, "touchbubble2") with its own activity, and that must keep working. It does, because click neither opens nor closes screens and its signature is unchanged. That other test keeps its own screens' lifetimes; nothing here reaches into it.

Take screensOpenWithSummariesOfStoredValues as an example. Under the present lines, when the third iteration commits the photo screen's values, two reopened screens from the fish and side iterations are still resumed. Once the reopened photo screen is built, three screens are resumed at the end of the test. Under the new lines, the commit happens with no screen open at all. At most one screen is ever open at a time, and none is left at the end. The bubble test goes from four screens left open to none. At the moment of the second tap, only the tapped screen is open instead of two.

The ActivityController import stays in use as the element type of the recorded list, and org.junit.After is the one new import. What each test asserts is unchanged: the same values, the same summaries, the same nulls and non-nulls, the same seven bubbles. What changes is that these checks now run against the only screen that is listening, and that every screen opened is torn down through pause, stop and destroy. The tests therefore hold no less than before and now match their comments.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +61,38 @@
 	private static final List<Class<? extends PreferenceActivity>> SCREENS =
 			List.of(FishSettingsActivity.class, LeafSettingsActivity.class, PhotoAquariumSettingsActivity.class);
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	/** Every screen a test has opened and not yet closed, in the order they were opened. */
+	private final List<ActivityController<? extends PreferenceActivity>> opened = new ArrayList<>();
+
+	/**
+	 * Opens a screen and keeps its controller, so the screen is closed again by the time the test
+	 * ends even when an assertion fails first.
+	 */
+	private PreferenceActivity open(Class<? extends PreferenceActivity> screen) {
+		ActivityController<? extends PreferenceActivity> controller = Robolectric.buildActivity(screen).setup();
+		opened.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Pauses, stops and destroys a screen opened by open, so it no longer reacts to writes to the
+	 * shared preferences. A screen is closed at most once.
+	 */
+	private void close(PreferenceActivity activity) {
+		for (int i = 0; i < opened.size(); i++)
+			if (opened.get(i).get() == activity) {
+				opened.remove(i).pause().stop().destroy();
+				return;
+			}
+		throw new IllegalArgumentException("not open: " + activity);
+	}
+
+	/** Closes whatever the test left open, newest first. */
+	@After
+	public void closeOpenScreens() {
+		while (!opened.isEmpty())
+			opened.remove(opened.size() - 1).pause().stop().destroy();
+	}
 
 	/**
 	 * A depth-first walk that descends into every nested group and collects ListPreferences, in
@@ -110,38 +143,45 @@
 	@Test
 	public void screensOpenWithSummariesOfStoredValues() {
 		for (Class<? extends PreferenceActivity> screen : SCREENS) {
-			ActivityController<? extends PreferenceActivity> first = Robolectric.buildActivity(screen).setup();
+			PreferenceActivity first = open(screen);
 			Map<String, String> stored = new HashMap<>();
 			// Each list's next value differs from its current one, so a reopened screen that shows
 			// it must have read the store.
-			for (ListPreference p : lists(first.get()))
+			for (ListPreference p : lists(first))
 				stored.put(p.getKey(), next(p));
-			// The first activity is destroyed before writing, so only the new one reads the
-			// values.
-			first.destroy();
+			// The first activity, like every screen opened before it, is closed before writing, so
+			// only the new one reads the values.
+			close(first);
 			SharedPreferences.Editor editor = prefs.edit();
 			stored.forEach(editor::putString);
 			editor.commit();
 
-			List<ListPreference> shown = lists(Robolectric.buildActivity(screen).setup().get());
+			PreferenceActivity second = open(screen);
+			List<ListPreference> shown = lists(second);
 			// Every list seen on the first opening must still be there, and none may be added.
 			assertEquals(stored.size(), shown.size());
 			for (ListPreference p : shown) {
 				assertEquals(stored.get(p.getKey()), p.getValue());
 				assertSummaryShowsValue(p);
 			}
+			// Closing the reopened screen keeps the next screen's writes from reaching it.
+			close(second);
 		}
 	}
 
 	@Test
 	public void summaryFollowsAChangedValue() {
 		for (Class<? extends PreferenceActivity> screen : SCREENS) {
-			for (ListPreference p : lists(Robolectric.buildActivity(screen).setup().get())) {
+			PreferenceActivity activity = open(screen);
+			for (ListPreference p : lists(activity)) {
 				// The value is set in code rather than through the dialog, and the summary must
 				// still follow it.
 				p.setValue(next(p));
 				assertSummaryShowsValue(p);
 			}
+			// Closed before the next screen is opened, so only one screen follows the stored
+			// changes.
+			close(activity);
 		}
 	}
 
@@ -154,7 +194,7 @@
 		// Only the side and photo screens are tested with a bubble switch.
 		List<Class<? extends PreferenceActivity>> screens = SCREENS.subList(1, 3);
 		for (int i = 0; i < 2; i++) {
-			PreferenceActivity activity = Robolectric.buildActivity(screens.get(i)).setup().get();
+			PreferenceActivity activity = open(screens.get(i));
 			PreferenceGroup bubbles = (PreferenceGroup) activity.findPreference(keys[i][1]);
 			click(activity, keys[i][0]);
 			// The row tap turns the switch off and stores false. The default of true makes this
@@ -164,8 +204,12 @@
 				assertNull(bubbles.findPreference(keys[i][k]));
 			// A freshly opened screen reads the stored false and leaves out the touch option as
 			// well.
-			bubbles = (PreferenceGroup) Robolectric.buildActivity(screens.get(i)).setup().get().findPreference(keys[i][1]);
+			PreferenceActivity fresh = open(screens.get(i));
+			bubbles = (PreferenceGroup) fresh.findPreference(keys[i][1]);
 			assertNull(bubbles.findPreference(keys[i][2]));
+			// The fresh screen is closed before the second tap, so only the tapped screen reacts
+			// to the stored true.
+			close(fresh);
 
 			click(activity, keys[i][0]);
 			// The group is looked up again from the activity after the second tap, before its
@@ -173,6 +217,8 @@
 			bubbles = (PreferenceGroup) activity.findPreference(keys[i][1]);
 			for (int k = 2; k < 5; k++)
 				assertNotNull(bubbles.findPreference(keys[i][k]));
+			// The tapped screen is closed before the next screen is opened.
+			close(activity);
 		}
 	}
 
@@ -180,7 +226,7 @@
 	public void directionDialogShowsAnImagePerEntryWithTheStoredOneChecked() {
 		// Stored value "1" is expected to check the second of the three rows.
 		prefs.edit().putString("fish_direction", "1").commit();
-		PreferenceActivity activity = Robolectric.buildActivity(LeafSettingsActivity.class).setup().get();
+		PreferenceActivity activity = open(LeafSettingsActivity.class);
 		click(activity, "fish_direction");
 		ListView list = ((AlertDialog) ((DialogPreference) activity.findPreference("fish_direction")).getDialog()).getListView();
 		int[] images = {R.drawable.ic_left_all, R.drawable.ic_right_all, R.drawable.icon};
@@ -201,7 +247,7 @@
 
 	@Test
 	public void seekBarStoresTheBubbleCountTheSideWallpaperDraws() throws Exception {
-		PreferenceActivity activity = Robolectric.buildActivity(LeafSettingsActivity.class).setup().get();
+		PreferenceActivity activity = open(LeafSettingsActivity.class);
 		click(activity, "bubblenumber");
 		AlertDialog dialog = (AlertDialog) ((DialogPreference) activity.findPreference("bubblenumber")).getDialog();
 		((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(7);
@@ -210,6 +256,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The count is stored as an int and read back with getInt.
 		assertEquals(7, prefs.getInt("bubblenumber", 0));
+		// The settings screen is closed before the wallpaper starts, so no screen is listening
+		// when the engine reads the count.
+		close(activity);
 
 		WallpaperService.Engine engine = WallpaperHost.start(LeafFallingService.class, 200, 300);
 		// A new side wallpaper engine reads the stored count when created and makes seven bubbles.
